MYconfig repeats the same small pieces of work many times. Every integer setter commits through its own copy of the put-and-commit steps. The date and time getters each build their own formatter. The file-name builder patches separator characters by position. The display metrics are fetched four times. The two brightness methods are the same apart from one value. The class should read as one shared path per job, so a later change lands in one place.

Callers must keep getting the same values, keys and file-name form. The file name should also take its date and time from a single clock reading.

MYconfig is a grab bag of helpers, and most of the helpers copy a neighbour. I want each job done once, with the public methods as thin wrappers, and no change in what callers get back.

Start with the preferences. `set(String, int)` already does `edit.putInt(name, a)` followed by `edit.commit()`. `setn1` and `setn2` repeat both steps with `n1` and `n2` hard-coded. The same goes for the getters: `getn1` and `getn2` call `pref.getInt` directly when `get(name, a)` does exactly that. The named accessors become one-line calls to `set` and `get`, with the same keys and defaults as now: 0 for `n1` and 1 for `n2`. `setn3` writes a string, and nothing else in the class writes strings, so a string helper would be a wrapper used once. I leave it alone.

Next, `getdate` and `gettime` are the same five lines each. They read `System.currentTimeMillis()`, wrap it in a `Date`, build a `SimpleDateFormat` with `Locale.getDefault()` and format. Only the pattern differs: "yyyy/MM/dd" against "HH:mm:ss". A private `format_now(String pattern)` holds those steps once, and the two getters pass their pattern. The snake_case name follows `init_display`, `gettime_sec` and `set_scalexy`. The locale stays `Locale.getDefault()`, so the digits and output match today's.

`fulldatetime` is the awkward one. It calls `getdate()` and `gettime()`, copies each into a `StringBuilder` and overwrites positions 4 and 7 of the date and 2 and 5 of the time with underscores. Then it joins them with "D", "T" and ".TXT". That works only because both patterns have fixed widths. It is also a roundabout way of asking the formatter for underscores in the first place. A single pattern, "'D'yyyy_MM_dd'T'HH_mm_ss'.TXT'", gives the name directly. The quoted parts are literals and underscore is not a pattern letter, so it needs no quoting.

There is a second reason to do it this way. Today the date and the time come from two separate clock readings. If the first reading lands just before midnight and the second just after, the name pairs the old day with "00_00_00". One format call reads the clock once, so the two halves always belong together. A caller uses this value as a file name. I would rather fix that slip as part of the simplification than carry the two-call structure forward only to reproduce it.

I considered keeping `fulldatetime` built on `getdate` and `gettime` and only swapping the character patching for `replace('/', '_')` and `replace(':', '_')`. That is shorter than now, but it still makes two clock readings and still depends on how the other two getters are formatted. The single pattern removes both problems, and the comment above it changes to describe the single pattern and the single reading. The old comment talks about separator positions, which would no longer be true.

For an example, take the clock at 2024/03/05 09:07:42. Today `getdate()` gives "2024/03/05", and patching positions 4 and 7 gives "2024_03_05". `gettime()` gives "09:07:42", and patching 2 and 5 gives "09_07_42". The result is "D2024_03_05T09_07_42.TXT". The new pattern formats that same instant to "D2024_03_05T09_07_42.TXT" in one step. Now take 2024/03/05 23:59:59.999, with the time read a millisecond later. Today the result could be "D2024_03_05T00_00_00.TXT". The new code can only produce "D2024_03_05T23_59_59.TXT" or "D2024_03_06T00_00_00.TXT", depending on which instant it reads.

`test()` does `String ss = gettime(); int a = gettime_sec(ss);`, which is exactly what `getsec()` returns. Calling `getsec()` there removes the last hand-built copy of that pair. `chksec` already goes through `getsec`, so both paths to the current second now match.

`init_display` calls `ct.getResources().getDisplayMetrics()` four times to fill `density`, `px`, `py` and `dpi`. I fetch the `DisplayMetrics` once into a local and read the four fields from it. This needs an import of `android.util.DisplayMetrics`, which goes next to `android.util.Log`. The comment about the method being read once in the constructor stays true, because the method is still called once there and the fields are the same.

`screen_dark` and `screen_back` each get the activity's window, read its `LayoutParams`, set `screenBrightness` and write the params back. The only difference is 0.0f against -1f. A private `set_brightness(float value)` does the window work, and the two public methods pass their value. Each public method keeps its comment on what its value means, since that is the part a reader needs. `Window` and `WindowManager` are still used inside the helper, so their imports stay.

Edge cases: `gettime_sec` still splits "HH:mm:ss" on colons, so `getsec`, `chksec` and `test` see the same three fields. `gettime` still returns that exact pattern. `getdate` keeps slashes for anyone who displays it. The preference keys "count", "menu1_chkbox" and "menu2_string" are untouched, so values already saved on a device still load. Every write still commits before returning, because `set` commits.

Across the program, `setn1`, `setn2`, `getn1`, `getn2`, `getn3`, `setn3`, `gettime`, `get`, `set`, `fulldatetime`, `chksec` and `clear` are called from elsewhere. None of their signatures or results change. `format_now` and `set_brightness` are private, so nothing outside can come to depend on them.

A test should pin down three things. `fulldatetime` has to match D, four digits, underscore, two digits, underscore, two digits, T, the same time shape with underscores, then ".TXT". Its date and time parts have to agree with a single formatted reading of a fixed clock. And `getn1` and `getn2` should return 0 and 1 on an empty preference file and echo back what `setn1` and `setn2` stored. The dp/px helpers are untouched, but `px2dp(px)` in `test()` still depends on `init_display` filling `dpi` from the one metrics object, so a check that 1080 px at 480 dpi gives 360 dp covers that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,8 +77,7 @@
 	}
 
 	public void test() {
-		String ss = gettime();
-		int a = gettime_sec(ss);
+		int a = getsec();
 
 		msg("Sec " + a);
 
@@ -104,21 +104,19 @@
 	}
 
 	public int getn1() {
-		return pref.getInt(n1, 0);
+		return get(n1, 0);
 	}
 
 	public void setn1(int x) {
-		edit.putInt(n1, x);
-		edit.commit();
+		set(n1, x);
 	}
 
 	public int getn2() {
-		return pref.getInt(n2, 1);
+		return get(n2, 1);
 	}
 
 	public void setn2(int x) {
-		edit.putInt(n2, x);
-		edit.commit();
+		set(n2, x);
 	}
 
 	public String getn3() {
@@ -130,39 +128,25 @@
 		edit.commit();
 	}
 
+	private String format_now(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
 	public String getdate() {
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd",
-				Locale.getDefault());
-		return sdf.format(date);
-
+		return format_now("yyyy/MM/dd");
 	}
 
 	public String gettime() {
-		long now = System.currentTimeMillis();
-		Date date = new Date(now);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",
-				Locale.getDefault());
-		return sdf.format(date);
+		return format_now("HH:mm:ss");
 	}
 
 	public String fulldatetime() {
 
-		String date = getdate();
-		String time = gettime();
-
-		StringBuilder sb1 = new StringBuilder(date);
-		// Turns the separators at positions 4 and 7 of yyyy/MM/dd and 2 and 5 of HH:mm:ss into
-		// underscores, giving a name of the form D yyyy_MM_dd T HH_mm_ss .TXT.
-		sb1.setCharAt(4, '_');
-		sb1.setCharAt(7, '_');
-
-		StringBuilder sb2 = new StringBuilder(time);
-		sb2.setCharAt(2, '_');
-		sb2.setCharAt(5, '_');
-
-		return "D" + sb1.toString() + "T" + sb2.toString() + ".TXT";
+		// One clock reading formatted straight into a name of the form
+		// D yyyy_MM_dd T HH_mm_ss .TXT, so the date and time always belong to the same instant.
+		return format_now("'D'yyyy_MM_dd'T'HH_mm_ss'.TXT'");
 	}
 
 	public int gettime_sec(String timeInDate) {
@@ -207,11 +191,13 @@
 
 		// Read once in the constructor; later size or density changes need another init_display
 		// call.
-		density = ct.getResources().getDisplayMetrics().density;
-
-		px = ct.getResources().getDisplayMetrics().widthPixels;
-		py = ct.getResources().getDisplayMetrics().heightPixels;
-		dpi = ct.getResources().getDisplayMetrics().densityDpi;
+		DisplayMetrics metrics = ct.getResources().getDisplayMetrics();
+
+		density = metrics.density;
+
+		px = metrics.widthPixels;
+		py = metrics.heightPixels;
+		dpi = metrics.densityDpi;
 
 	}
 
@@ -234,23 +220,25 @@
 
 	// ----------------------------------------------------------------------------
 	// screen
-	public void screen_dark() {
+	private void set_brightness(float value) {
 
 		Window myWindow = activity.getWindow();
 		WindowManager.LayoutParams myParam = myWindow.getAttributes();
+		myParam.screenBrightness = value;
+		myWindow.setAttributes(myParam);
+	}
+
+	public void screen_dark() {
+
 		// Brightness 0 is the darkest setting for this window only.
-		myParam.screenBrightness = 0.0f;
-		myWindow.setAttributes(myParam);
+		set_brightness(0.0f);
 		
 	}
 	
 	public void screen_back() {
 
-		Window myWindow = activity.getWindow();
-		WindowManager.LayoutParams myParam = myWindow.getAttributes();
 		// A negative value drops the override so the window follows the system brightness again.
-		myParam.screenBrightness = -1f;
-		myWindow.setAttributes(myParam);
+		set_brightness(-1f);
 		
 	}
 	// ----------------------------------------------------------------------------
